If the device clock is set back after a notification prompt, the remembered prompt time lies in the future and further publish or message prompts are held off until the clock catches up, possibly for years. The wait should never exceed the usual interval.

The guide remembers when it last prompted for publish events and for message events, and requires 24 hours or 48 hours to pass before it prompts again. Both moments come from System.currentTimeMillis(), which follows whatever the device clock says. If a prompt happens while the clock runs ahead and the clock is corrected later, the remembered time is greater than curTime. The elapsed time is then negative, so it cannot reach the interval, and because the times are loaded from preferences, restarting the app does not help.

Say the publish time is saved as 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. Today the difference is minus 100,000,000,000 ms, and the 86,400,000 ms check keeps failing until the clock passes 1,800,086,400,000, more than three years on. With the time pulled back to 1,700,000,000,000 on the next call, the check can pass once the clock goes beyond 1,700,086,400,000. An ordinary value such as 1,699,900,000,000 is not ahead of the clock, so it stays as it is and the difference remains 100,000,000 ms.

I could simply treat a future time as if the interval had elapsed, but a clock sync that moves back a few seconds right after a prompt would then allow a second prompt almost at once. Restarting the wait from now avoids that and still bounds it to one interval. The corrected value has to be saved as well, otherwise every new process would load the old future time and start the wait over. I want both times corrected on each call that gets this far, whichever kind of event triggers it, so the message wait does not begin only when a message happens to arrive.

The preference keys and the meaning of the stored values stay the same, and a time of 0 is never ahead of a normal clock, so a fresh install still passes the check as the example comment describes. The class comment says when values are written back, so it needs to mention this extra case. A test should pin down a future time for each kind, a time equal to now, a past time left untouched, and the corrected value being present in preferences afterwards.

@@ -2,7 +2,8 @@
  * Asks the user to enable notifications when they are off, at most twice for each trigger kind,
  * and opens the system settings if the user confirms. showNotificationGuide keeps a separate count
  * and last-shown time for publish events and for message events. These are loaded lazily from
- * default preferences on the first call and written back after each prompt. Publish prompts need
+ * default preferences on the first call and written back after each prompt. A last-shown time that
+ * lies ahead of the clock is pulled back to now and saved. Publish prompts need
  * 24 hours since the previous one and message prompts need 48. showNotificationAlert builds the
  * dialog, and its confirm action reaches openNotificationSettings, which chooses the intent by API
  * level.
@@ -54,6 +55,8 @@
         }
 
         long curTime = System.currentTimeMillis();
+        pubNotifyTime = capNotifyTime("pub_notify_time", pubNotifyTime, curTime);
+        msgNotifyTime = capNotifyTime("msg_notify_time", msgNotifyTime, curTime);
         if (isPublish) {
             // Example: with nothing stored, count 0 and time 0 pass the 86,400,000 ms check, so
             // the dialog shows and count becomes 1. A second publish an hour later is skipped; one
@@ -78,6 +81,19 @@
                 PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), "msg_notify_time", msgNotifyTime);
             }
         }
+    }
+
+    /**
+     * A last-shown time later than now means the device clock was set back since that prompt. The
+     * wait then restarts from now, and the new time is saved so that a restart of the app does not
+     * load the future one again.
+     */
+    private static long capNotifyTime(String key, long notifyTime, long curTime) {
+        if (notifyTime <= curTime) {
+            return notifyTime;
+        }
+        PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), key, curTime);
+        return curTime;
     }
 
     public static boolean isNotificationEnabled() {
